Phone definitions are read from the phones folder under the configuration directory exactly once, when the phone metadata class is first loaded. If a phone XML file is added, corrected or removed while the application is running, none of the lookups notice it. A new phone stays "not supported" and a fixed layout list stays stale until the whole application restarts. Callers need a way to ask for the phone definitions to be read again from disk and to learn how many were loaded. Lookups running at the same moment must never see a half-built or mixed set of phones.

Today the static initialiser fills `phoneModels` directly. It creates an empty HashMap, calls `setConfigDirectory()`, lists the phones directory and parses every file ending in ".xml" with `ThemePhoneParser`. Each parsed file is put into the map under its lower-cased name without the extension. After that nothing ever writes to the map again. The field comment says it "is filled once, by the static block below", and that is the whole problem. The only way to pick up a changed phone file is to get the class loaded afresh, which in practice means restarting the application.

That is awkward for the people who maintain phone definitions. The directory exists so phones can be described by data rather than code. Yet a newly dropped "N95.xml" makes `getPhoneModel("N95")` return null, and `getLayoutFiles("N95", 240, 320, o)` throws "Phone n95 is not supported", until the next restart. The same goes for a phone file whose display list was wrong. The stale `Display` keys keep making the layout overload throw its "does not support the specified width" message even after the file is fixed.

The fix I want is an explicit reload entry point that re-runs the same loading logic against the same directory. To do that without duplicating the parsing loop, the body of the static block has to become a method. I will move it into a private `loadPhoneModels()` that builds and returns a fresh HashMap. The static block then shrinks to `setConfigDirectory()` followed by `phoneModels = loadPhoneModels()`. A public `reloadPhoneModels()` calls the same method and installs the result. The parsing, the case-sensitive ".xml" check, the per-file catch that skips broken files and the outer catch all move unchanged. Start-up behaviour therefore stays identical: the same keys, the same `PhoneModel` contents, the same stack traces for bad files.

One alternative the code suggests is to clear the existing map and refill it in place. I reject that because every reader would then be able to observe the map empty or partly filled while a reload runs. `getAllModels()` sizes its array from `phoneModels.size()` and then iterates the key set. If the map grows between those two reads, it walks off the end of the array. Building a complete new map off to the side and then swapping the reference avoids all of that. The loader never touches the live map, and the assignment is a single reference write. I make the field `volatile` so the new map, fully built before the write, is visible to other threads once they read the field.

A swap alone is not enough for the readers, though. Each lookup today does `phoneModels.containsKey(name)` and then `phoneModels.get(name)`. Those are two separate reads of the field. If a reload lands between them and the new map no longer contains the phone, `get` returns null and the cast-and-call throws a NullPointerException. So each reader should read the map once. For the lookups I replace the containsKey/get pair with a single `get` and a null check. That is equivalent, because the loader never stores a null value: every entry is a freshly constructed `PhoneModel`. This touches `getPhoneModel`, both `getLayoutFiles` overloads, `getPreviewFiles`, `getDesignFiles` and `getDisplays`. `getAllModels()` instead takes the field into a local snapshot, then uses that one map for the size, the key set and the gets.

The results these methods give stay the same. `getPhoneModel` still lower-cases its argument and still returns null for an unknown phone. It still throws NullPointerException for a null name, because `toLowerCase()` is still called on the argument. The single-argument `getLayoutFiles` and the preview, design and display getters still return null for an unknown phone. The four-argument `getLayoutFiles` still lower-cases `phoneModel` before building its messages. So "Phone n70 is not supported" and the width, height and orientation message keep their exact text, and it still throws rather than returning null. Callers that do `PhonesMetaData.getPhoneModel(phoneName).getDisplays()` keep getting exactly what they got.

The reload method should be `synchronized`. Two concurrent reloads would otherwise both parse the whole directory at the same time. They would also race on which map ends up installed, and a slower, older scan could overwrite a newer one. Serialising them costs nothing for readers, because readers never take the lock. I have it return the number of phone models it loaded. That gives a caller something useful to show or check, since zero is a clear sign that the directory was missing or unreadable.

There is a deliberate limit on what reload re-reads: the configuration directory stays the one chosen at start-up. `setConfigDirectory()` only falls back to ./data/config when `configDir` is still null. Calling it a second time could therefore behave differently from the first call if the bundle lookup failed. Beyond that, `getLayoutsDir()` hands out paths built from the same field, and changing the root under existing callers is a bigger decision than this feature. Reload only rescans the phones folder of that directory. I say so in the method's comment.

The question then is what a reload should do when the phones directory has vanished or `File.list` returns null. I keep it consistent with start-up: the resulting map is empty. The reload installs it, so every phone then reports as unknown, and the returned count is 0. Keeping the old data in that case would hide a real problem on disk, and it would make reload differ from a restart. A single file that fails to parse is still skipped with its stack trace while the others load, exactly as at start-up.

The outer catch keeps its role. A failure outside the per-file parsing stops the loop, and whatever was parsed before it stays in the returned map. Its old comment also said "class initialisation still completes". That is now only half the story, since the same method also runs from reload. I reword it to say the phones already parsed stay in the returned map. The field comment currently says the map is "filled once, by the static block". That becomes false, so I rewrite it to say the map is built by the loader at class initialisation and on every reload, and that it is replaced whole rather than modified. The static block's comment about running `setConfigDirectory()` "before the loop" becomes "before loading", since the loop now lives in the loader.

Two examples make the new behaviour concrete. Suppose the phones directory holds only "N70.xml" at start-up and someone then adds "N95.xml". Under the present lines, `getPhoneModel("N95")` returns null for the rest of the run. `getAllModels()` returns an array of length 1. With the new lines, `reloadPhoneModels()` returns 2. After that, `getPhoneModel("N95")` returns a model whose name is "n95.xml", and `getAllModels()` has length 2. Now take the opposite case, where "N70.xml" is deleted and reload is called. Before the reload, `getLayoutFiles("N70")` returns N70's layout map. After it, the same call returns null and the four-argument overload throws "Phone n70 is not supported".

Tests should pin down a few things. After a reload against an unchanged directory, `getAllModels()` should contain the same number of models with the same phone names as before. The returned count should equal `getAllModels().length`. `getPhoneModel` should still be case-insensitive, and it should still return null for a name with no file. A test that points at a temporary copy of the phones directory would be best. It could add a file, reload, and expect it to appear, then remove it, reload, and expect null. That depends on being able to direct `CONFIG_DIR` at a test location, which probably means a bundle value for the test run, and that still has to be checked.

Nothing else in the program has to change. `ThemeReader`, `ThemeDetailsParser`, `LayoutUtils` and `ThemePrologController` call only the existing static lookups. All of those keep their names, signatures and results. `main` goes through `getAllModels()` and keeps working. The new public method is purely additive, so code that never calls it sees exactly the start-up behaviour it has today.

@@ -18,10 +18,12 @@
 public class PhonesMetaData{
 
     /**
-     * Maps a lower-cased phone name (the file name without ".xml") to its PhoneModel. It is filled
-     * once, by the static block below.
-     */
-    private static HashMap phoneModels;
+     * Maps a lower-cased phone name (the file name without ".xml") to its PhoneModel. It is built
+     * by loadPhoneModels, once by the static block below and again on every reloadPhoneModels
+     * call. A reload swaps in a complete new map instead of changing this one, so readers take
+     * the field once and work on that single map.
+     */
+    private static volatile HashMap phoneModels;
 
     private static String configDir;
 
@@ -29,10 +31,31 @@
      *  Static block to initialize data.
      */
     static {
-        phoneModels = new HashMap();
-
-        // This must run before the loop, which builds each phone file path from configDir.
+        // This must run before loading, which builds each phone file path from configDir.
         setConfigDirectory();
+
+        phoneModels = loadPhoneModels();
+    }
+
+    /**
+     * Reads the phone definitions again from the phones directory and replaces the loaded ones,
+     * so phone files added, changed or removed since start-up take effect without a restart.
+     * The configuration directory chosen at start-up is kept. Lookups running meanwhile see
+     * either the old set of phones or the new one, never a mix.
+     * @return The number of phone models loaded, 0 if the phones directory could not be read
+     */
+    public static synchronized int reloadPhoneModels() {
+        HashMap models = loadPhoneModels();
+        phoneModels = models;
+        return models.size();
+    }
+
+    /**
+     * Builds a new map of phone models from the XML files in the phones directory.
+     * @return The phone models keyed by lower-cased phone name, empty if none could be read
+     */
+    private static HashMap loadPhoneModels() {
+        HashMap models = new HashMap();
 
         try {
             // Null when the phones directory is missing or cannot be read. The map then stays
@@ -60,7 +83,7 @@
                         String phoneFileName = phoneModelsList[i];
                         // Removes the four characters of ".xml".
                         String phoneName = phoneFileName.substring(0, phoneFileName.length() - 4);
-                        phoneModels.put(phoneName.toLowerCase(), pModel);
+                        models.put(phoneName.toLowerCase(), pModel);
                         } catch (Exception parseEx) {
                             // A phone file that fails to parse is skipped, and the remaining phones still load.
                             parseEx.printStackTrace();
@@ -70,9 +93,11 @@
             }
         } catch (Exception ex) {
             // A failure outside the per-file parsing stops the loop. Phones parsed before it stay
-            // in the map, and class initialisation still completes.
+            // in the returned map.
             ex.printStackTrace();
         }
+
+        return models;
     }
 
     /**
@@ -81,19 +106,21 @@
      */
     public static PhoneModel[] getAllModels() {
         // The order follows the HashMap's key iteration, not the file listing, and is not stable
-        // between runs.
-        PhoneModel[] models = new PhoneModel[phoneModels.size()];
+        // between runs. The field is read once, so a concurrent reload cannot change the map
+        // between sizing the array and filling it.
+        HashMap snapshot = phoneModels;
+        PhoneModel[] models = new PhoneModel[snapshot.size()];
         int index = 0;
         String modelName = "";
         PhoneModel value = null;
 
-        Set set = phoneModels.keySet();
+        Set set = snapshot.keySet();
 
         Iterator itr = set.iterator();
 
         while (itr.hasNext()) {
             modelName = (String) itr.next();
-            value = (PhoneModel) phoneModels.get(modelName);
+            value = (PhoneModel) snapshot.get(modelName);
             models[index++] = value;
         }
 
@@ -107,14 +134,9 @@
      */
     public static PhoneModel getPhoneModel(String phoneName) {
         // Keys are stored in lower case, so the argument is lower-cased to match. A null name
-        // throws NullPointerException.
-        phoneName = phoneName.toLowerCase();
-
-        if (phoneModels.containsKey(phoneName)) {
-            return (PhoneModel) phoneModels.get(phoneName);
-        } else {
-            return null;
-        }
+        // throws NullPointerException. Stored values are never null, so a single get returns
+        // null exactly for an unknown phone and reads only one map during a reload.
+        return (PhoneModel) phoneModels.get(phoneName.toLowerCase());
     }
 
     /**
@@ -126,8 +148,11 @@
         phoneModel = phoneModel.toLowerCase();
 
         // Returns null for an unknown phone, unlike the overload below, which throws.
-        if (phoneModels.containsKey(phoneModel)) {
-            return ((PhoneModel) phoneModels.get(phoneModel)).getLayoutFiles();
+        // A single get reads one map, so a concurrent reload cannot fall between check and use.
+        PhoneModel model = (PhoneModel) phoneModels.get(phoneModel);
+
+        if (model != null) {
+            return model.getLayoutFiles();
         } else {
             return null;
         }
@@ -147,9 +172,10 @@
                                       String orientation) throws ThemeAppException {
         phoneModel = phoneModel.toLowerCase();
 
-        if (phoneModels.containsKey(phoneModel)) {
-            HashMap themeFiles =
-                    ((PhoneModel) phoneModels.get(phoneModel)).getLayoutFiles();
+        PhoneModel model = (PhoneModel) phoneModels.get(phoneModel);
+
+        if (model != null) {
+            HashMap themeFiles = model.getLayoutFiles();
             // The lookup depends on Display's equals and hashCode matching the Display keys
             // produced by ThemePhoneParser.
             Display d = new Display(screenWidth, screeenHeight, orientation);
@@ -179,8 +205,10 @@
     public static List getPreviewFiles(String phoneModel) {
         phoneModel = phoneModel.toLowerCase();
 
-        if (phoneModels.containsKey(phoneModel)) {
-            return ((PhoneModel) phoneModels.get(phoneModel)).getPreviewFiles();
+        PhoneModel model = (PhoneModel) phoneModels.get(phoneModel);
+
+        if (model != null) {
+            return model.getPreviewFiles();
         } else {
             return null;
         }
@@ -194,8 +222,10 @@
     public static List getDesignFiles(String phoneModel) {
         phoneModel = phoneModel.toLowerCase();
 
-        if (phoneModels.containsKey(phoneModel)) {
-            return ((PhoneModel) phoneModels.get(phoneModel)).getDesignFiles();
+        PhoneModel model = (PhoneModel) phoneModels.get(phoneModel);
+
+        if (model != null) {
+            return model.getDesignFiles();
         } else {
             return null;
         }
@@ -209,8 +239,10 @@
     public static List getDisplays(String phoneModel) {
         phoneModel = phoneModel.toLowerCase();
 
-        if (phoneModels.containsKey(phoneModel)) {
-            return ((PhoneModel) phoneModels.get(phoneModel)).getDisplays();
+        PhoneModel model = (PhoneModel) phoneModels.get(phoneModel);
+
+        if (model != null) {
+            return model.getDisplays();
         } else {
             return null;
         }
